The report screen builds its backend request in two places, the first-page search and the "More" paging, and both places also repeat the handling of the status "1" message reply and the status "3" logout reply. The two copies already differ in small ways, such as which loader hiding surrounds them. Any later change to the request arguments or to the logout flow has to be made twice, and it is easy to miss one. Both paths should share one way of building the request and one way of reacting to these two statuses. What the user sees and what the server receives must not change.

Two methods talk to the report endpoint today: getData for page 1 and loadNextPage for later pages. Each one reads the Firebase messaging token and then calls addmoneyto_amazonwallet_report_post with seven arguments. The arguments are the login token, the messaging token, a page string, the text of txt_date and txt_to, oprt2 and an empty string. The only difference between the two calls is the page string. getData passes the literal "1" and loadNextPage passes String.valueOf(page). The rest of each call is a character-for-character repeat, but the comments explaining them differ.

The reply handling is repeated in the same way. Both onResponse callbacks check a status of "1" and show the server message through AppConstant.showAlert. Both check a status of "3" and call App.new_logout, start Login and finish. getData hides the loader inside each of these branches. loadNextPage hides it once at the top of onResponse, before any status is checked, so its copies skip that step. As text the copies are no longer identical, but they do the same thing. That is the kind of drift that makes a future edit to one copy easy to leave out of the other.

My plan is to pull the request into a private method that takes the logged-in user and an int page. It reads the token and returns the Call. Both callers enqueue the result exactly as before. getData passes 1, and String.valueOf(1) is "1", the same string it sends now. loadNextPage passes its page parameter unchanged. Take a current page of 2: the More button asks for page 3, and the helper still sends "3". The dates and oprt2 are read at the moment the helper runs, which is the same moment the inline code reads them today. The argument order is copied unchanged, so nothing the server receives changes.

The second extraction is a private method that takes the response body and handles the two non-data statuses. If the body is null it returns at once. This matches the "response.body() != null &&" guard that both callers put in front of every status test. For "1" it hides the loader if it is still showing and then shows the alert. For "3" it does the same hiding and then logs out, opens Login and finishes. Retrofit returns the same body object on every body() call, so reading it once and passing it in is the same as the repeated calls.

I put the loader check inside the shared method instead of leaving it at the call sites. That is what lets one method serve both paths unchanged. In getData the loader is still up when a status "1" reply arrives, so the helper hides it before the alert, exactly as the current branch does. In loadNextPage the loader was already hidden at the top of onResponse. viewDialog.isShowing() therefore returns false and the extra check does nothing. The alert is then shown just as the current loadNextPage branch shows it. The comment saying that loadNextPage hides the loader once before any status is checked stays true.

I considered two other designs and set them aside. One was to merge the two onResponse callbacks into a single Callback class with a flag for append or replace. That would also merge the status "0" branches, which really do differ: getData replaces arrreport, sets totalPages and shows More, while loadNextPage increments currentPage and appends after a 500 ms delay with the layout state saved and restored. Folding those together would hide real differences behind a flag, and that is not simpler. The other design was to pass a Runnable for logout. The logout steps are identical in both places, so a parameter would add nothing.

The support dialogs for non-2xx replies and for a missing client are also repeated. Their two listener variants differ on purpose, one dismissing unconditionally and one only from API level M. I leave them where they are, because that difference is not mine to erase here and folding them would blur it. The task is limited to the request and to the status "1" and "3" handling, and both call sites of each are covered.

There are some edge cases. loadNextPage calls App.isLoginNew() but never checks the result for null before using the token. The new request method dereferences the user in the same way, so the behaviour there is unchanged, and adding a guard is a separate concern. The helper uses the apiClient field. Both callers assign that field immediately before building the request, so it always refers to the client just created. A status that is neither "0", "1" nor "3" still falls through silently in both paths. The helper checks "1" and then "3", and the two cannot both match the same string.

In getData the status "0" branch stays inline and ahead of the helper call. The order of the tests is still "0", then "1", then "3". In loadNextPage the order is also unchanged. A status "3" reply to the first page still hides the loader, clears the login, starts Login and finishes. A status "3" reply to a later page does the same, with the hide being a no-op.

Comments need some care. The long comments describing the arguments move onto the new request method, so the call sites no longer need them. The comment in loadNextPage that called its logout branch the same as getData's goes away, because it is now literally the same code. The getData Javadoc says that each status branch hides the loader itself. That is still accurate, because the helper does it for the "1" and "3" branches. The HTTP-error comment stays beside the dialog it describes.

No imports change. FirebaseInstanceId, Intent, App, AppConstant and Call are all already imported and are still used. Nothing outside this class calls either of these methods. The one outside reference to this activity is an Intent that starts it, and the new methods are private, so callers are not affected.

A test of this should pin down the request arguments for page 1 and for a later page. It should check the literal "1" from getData and "3" when currentPage is 2 and More is tapped, along with the two dates and oprt2. It should also check that a status "1" reply shows the alert and hides the loader in both paths, and that a status "3" reply starts Login and finishes from either request. A null body should produce neither an alert nor a logout.

@@ -408,13 +408,7 @@
         final LoginDataModel loginUser = App.isLoginNew();
         if (apiClient != null && loginUser != null) {
             viewDialog.showDialog(R.raw.report_loader, "Searching . . .");
-            // The device messaging token from Firebase is sent with each report request alongside
-            // the login token.
-            String mytokenis = FirebaseInstanceId.getInstance().getToken();
-            // Arguments in order: login token, messaging token, page "1", from date, to date,
-            // oprt2 and an empty string.
-            Call<AmazonpayReportMainModel> resultCall = apiClient.addmoneyto_amazonwallet_report_post(loginUser.getLogin_token(), mytokenis, "1",
-                    txt_date.getText().toString(), txt_to.getText().toString(), oprt2, "");
+            Call<AmazonpayReportMainModel> resultCall = createReportCall(loginUser, 1);
             resultCall.enqueue(new Callback<AmazonpayReportMainModel>() {
                 @Override
                 public void onResponse(@NonNull Call<AmazonpayReportMainModel> call, @NonNull Response<AmazonpayReportMainModel> response) {
@@ -436,25 +430,8 @@
                             llMore.setVisibility(View.VISIBLE);
                         }
 
-                        // Status "1" carries a message for the user, shown in an alert; the list
-                        // is left as it was.
-                        if (response.body() != null && response.body().getStatus().equals("1")) {
-                            if (viewDialog.isShowing()) {
-                                viewDialog.hideDialog();
-                            }
-                            AppConstant.showAlert(AmazonpayReportActivity.this, response.body().getMessage());
-                        }
-
-                        // Status "3" ends the session: the stored login is cleared, Login is
-                        // opened and this screen closes.
-                        if (response.body() != null && response.body().getStatus().equals("3")) {
-                            if (viewDialog.isShowing()) {
-                                viewDialog.hideDialog();
-                            }
-                            App.new_logout();
-                            startActivity(new Intent(AmazonpayReportActivity.this, Login.class));
-                            finish();
-                        }
+                        // Status "1" shows the server's message and status "3" ends the session.
+                        handleMessageOrLogout(response.body());
                     } else {
                         // A non-2xx HTTP reply shows the support dialog; OK only closes it.
                         showMessageOKCancel("Please contact our support team Nordvale", new DialogInterface.OnClickListener() {
@@ -490,6 +467,42 @@
 
 
     /**
+     * Builds the report request for one page with the dates in txt_date and txt_to and oprt2.
+     * Arguments in order: login token, the device messaging token from Firebase, the page as a
+     * string (page 3 goes out as "3"), from date, to date, oprt2 and an empty string.
+     */
+    private Call<AmazonpayReportMainModel> createReportCall(LoginDataModel loginUser, int page) {
+        String mytokenis = FirebaseInstanceId.getInstance().getToken();
+        return apiClient.addmoneyto_amazonwallet_report_post(loginUser.getLogin_token(), mytokenis, String.valueOf(page),
+                txt_date.getText().toString(), txt_to.getText().toString(), oprt2, "");
+    }
+
+    /**
+     * Handles the replies shared by both requests: status "1" shows the server's message in an
+     * alert and leaves the list as it was, and status "3" clears the stored login, opens Login and
+     * closes this screen. The loader is hidden first if it is still showing.
+     */
+    private void handleMessageOrLogout(AmazonpayReportMainModel body) {
+        if (body == null) {
+            return;
+        }
+        if (body.getStatus().equals("1")) {
+            if (viewDialog.isShowing()) {
+                viewDialog.hideDialog();
+            }
+            AppConstant.showAlert(AmazonpayReportActivity.this, body.getMessage());
+        }
+        if (body.getStatus().equals("3")) {
+            if (viewDialog.isShowing()) {
+                viewDialog.hideDialog();
+            }
+            App.new_logout();
+            startActivity(new Intent(AmazonpayReportActivity.this, Login.class));
+            finish();
+        }
+    }
+
+    /**
      * Fetches the given page with the same dates and oprt2 as the current search and appends it to
      * arrreport; the caller passes currentPage + 1.
      */
@@ -500,10 +513,7 @@
         if (apiClient != null) {
             viewDialog.showDialog(R.raw.report_loader, "");
             final LoginDataModel loginUser = App.isLoginNew();
-            String mytokenis = FirebaseInstanceId.getInstance().getToken();
-            // The page number is sent as a string, so page 3 goes out as "3".
-            Call<AmazonpayReportMainModel> resultCall = apiClient.addmoneyto_amazonwallet_report_post(loginUser.getLogin_token(), mytokenis, String.valueOf(page),
-                    txt_date.getText().toString(), txt_to.getText().toString(), oprt2, "");
+            Call<AmazonpayReportMainModel> resultCall = createReportCall(loginUser, page);
             resultCall.enqueue(new Callback<AmazonpayReportMainModel>() {
                 @Override
                 public void onResponse(@NonNull Call<AmazonpayReportMainModel> call, @NonNull final Response<AmazonpayReportMainModel> response) {
@@ -535,15 +545,7 @@
                                 }
                             }, 500);
                         }
-                        if (response.body() != null && response.body().getStatus().equals("1")) {
-                            AppConstant.showAlert(AmazonpayReportActivity.this, response.body().getMessage());
-                        }
-                        // Same logout handling as in getData for a status "3" reply.
-                        if (response.body() != null && response.body().getStatus().equals("3")) {
-                            App.new_logout();
-                            startActivity(new Intent(AmazonpayReportActivity.this, Login.class));
-                            finish();
-                        }
+                        handleMessageOrLogout(response.body());
                     } else {
                         showMessageOKCancel("Please contact our support team Nordvale", new DialogInterface.OnClickListener() {
                             @Override
